When the insight on the catalog-detail screen fails to load, the panel keeps its error message and the view model offers the screen no way to try again. A brief network problem therefore costs the reader the insight until the screen is reopened. Give OpdsFeedViewModel a public `retry()` that loads again after a failure, shows loading at once and ignores repeated taps.

The only load that OpdsFeedViewModel starts by itself is the one in its `init` block. If the remote call fails, the `onFailure` branch sets an `ErrorState` with the `scan_insight_failed` message, and nothing in that branch schedules another attempt. `loadFeed` could be run again, but it is an internal suspend function, so it is an awkward entry point for a button on a screen. The screens that use this class include Java code, which makes a plain, non-suspending `retry()` the natural shape.

I want `retry()` to run the whole of `loadFeed` instead of repeating only the remote call. A full run looks for a stored insight first, so one that has been saved since the failure is shown without a new request. It also keeps the account checks and the handling of results in a single place. Repeating only the remote call would need the identity and metadata of the failed attempt kept in fields, and they could be out of date by then.

The delicate part is the time between the tap and the end of the first suspending calls. If `retry()` only launched `loadFeed`, the error would stay visible during the stored lookup, and a second tap would start a second load. So `retry()` itself replaces the error with `LoadingState` before it launches anything. I use `compareAndSet` on the state flow because RefreshFeedJob also holds this view model and may change the state from elsewhere. If the state has changed in between, `retry()` gives up and leaves the newer state alone. The alternative is to keep a `Job` field and test whether it is active, but that adds a second piece of state and still leaves the old error on the screen.

Take a panel in `ErrorState` that is tapped twice in quick succession. Today the view model has no call for those taps, so the error remains. With `retry()`, the first call moves the state to `LoadingState` and launches one load, and the second call finds no `ErrorState` and returns. A call while the panel is in `LoadedState` or `IdleState` also returns without any change. If the account has switched since the screen was opened, `retry()` returns before it touches the state; otherwise the panel would sit in `LoadingState` while `loadFeed` returned at its first account check.

One comment stops being true: a stored insight found by a retry does follow a loading state, so the remark that it never passes through Loading has to be limited to the first load. The constructor and `loadFeed` keep their signatures, so existing callers are unaffected, although the screen still has to call `retry()` from its error view. Tests should pin down that a retry after a failure reaches `LoadedState` when the second remote call succeeds, that two calls in a row cause one load, and that a call outside `ErrorState` or after an account switch changes nothing.

@@ -47,6 +47,24 @@
         viewModelScope.launch { loadFeed() }
     }
 
+    /**
+     * Loads the insight again after a failed load; in any other state this does nothing.
+     *
+     * The whole load runs again, not just the remote fetch, so an insight stored since the failure
+     * is found and shown.
+     */
+    fun retry() {
+        // After an account switch the load would drop its result and leave the panel in Loading, so
+        // the error stays as it is.
+        if (accountId != accounts.currentAccountId()) return
+        val failed = replaceable.value
+        if (failed.loadState !is ErrorState) return
+        // Loading takes the place of the error before the load is launched: a second call then finds
+        // no error and starts no second load.
+        if (!replaceable.compareAndSet(failed, failed.copy(loadState = LoadingState))) return
+        viewModelScope.launch { loadFeed() }
+    }
+
     internal suspend fun loadFeed() {
         // The account can switch during any suspend call, so this check repeats after each one and
         // drops stale results.
@@ -69,7 +87,8 @@
             repository.loadLatestInsight(identity)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         if (accountId != accounts.currentAccountId()) return
-        // A stored insight is shown directly, without passing through Loading.
+        // On the first load a stored insight is shown directly, without passing through Loading;
+        // a retry has already set Loading by now.
         if (stored != null) {
             replaceable.value = replaceable.value.copy(loadState = LoadedState(stored.payload, stored.sources))
             storeResult(identity, profile)
@@ -86,6 +105,7 @@
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 if (accountId != accounts.currentAccountId()) return
+                // Nothing is tried again automatically; the screen can call retry() from here.
                 replaceable.value = replaceable.value.copy(loadState = ErrorState(CatalogMessage(R.string.scan_insight_failed, emptyList())))
             }
     }
